Building Aster items takes a fixed sequence: declare the start of construction, hand over each source, collect the URIs offered, declare the end, then build the items. The wrapper offers only the single calls and enforces no order, so every caller must write that loop. If a source fails midway, it is also easy to leave the construction open. Callers should be able to run a whole construction pass in one call, which always closes a pass it has started. They should also be able to build a list of URIs in one call, optionally only the stale ones. The existing single calls must keep behaving as they do now.

The class header describes a plain forwarding wrapper: six proxies, every interface method passed to the matching one, no state of its own. That suits single calls, but construction is a conversation made of several calls. The comment in beginConstruction says so openly: no order is enforced among beginConstruction, constructURIs, getNextURI and endConstruction, and all construction state sits in the native builder. Anyone using this class for its real purpose therefore has to know the protocol and write it out each time.

The costly part is failure. beginConstruction hands the crawler to the native builder and returns. If a later constructURIs call throws, nothing in the wrapper calls endConstruction, so the native builder probably stays in an open construction unless the caller has its own cleanup. What a later beginConstruction does to a builder in that state is up to the native side, and I do not want callers to depend on it.

The second gap is on the build side. The comment in isStale says that pairing isStale with build is left to the caller. An update run has to ask about each URI and then build only the ones that need it, which again is a loop every caller writes in nearly the same form.

I do not want to turn the single methods into a state machine that rejects calls made out of order. The wrapper would then need its own idea of where construction stands, and that could drift from the native builder, for instance when two wrappers address the same object. It would also change results for callers who use the calls in their own way today. So the single methods stay as they are, and I put two composite operations on top of them.

The first is constructFrom, which takes the crawler, the sources and a list to receive URIs. It calls beginConstruction, then for each source calls constructURIs and drains getNextURI, and finally calls endConstruction and returns its array. I drain after each source, not once at the end, so the collected URIs follow the order of the sources and the native list does not have to hold everything at once.

Sources come in as an Iterable because the wrapper accepts any Object as a source and need not care where they come from. A list works, and so does a small adapter that walks a crawler lazily. I could pull sources from the crawler myself, but that would tie this class to how a crawler is advanced, and some callers may want to filter sources first.

Draining needs an end signal. I take a null from getNextURI as meaning that nothing more is waiting, which is probably how the proxy reports an exhausted list. This is the one assumption about the native side that still has to be checked against a real builder, since a builder that signals exhaustion by an exception would make the pass fail, not loop forever. I keep the drain in a small private method so the rule sits in one place.

For failures I use a completed flag and a finally block around the source loop only. If the loop ends early for any reason, including a RuntimeException from the caller's iterator, the construction is closed and the first exception carries on to the caller. An error raised while closing is swallowed there, because it would otherwise replace the one that explains what went wrong. beginConstruction stays outside the try, since a construction that never started should not be ended. The normal endConstruction call also comes after it, so if that call throws it is not repeated.

The URIs are gathered in a local list and copied to the caller's list only after endConstruction has succeeded. A failed pass therefore leaves the caller's list exactly as it was, which makes a retry safe from duplicates. The array from endConstruction is returned untouched and not merged into the list, because it is a separate native collection whose contents may matter to the caller on their own, and folding it in would hide where each URI came from.

Take two sources A and B, where A yields u1 and u2, B yields u3, and the end delivers an array R. With the present methods a caller makes nine calls: one begin, two constructURIs, five getNextURI counting the two that return null, and one end. With constructFrom it is one call that returns R and leaves u1, u2, u3 in the given list. If constructURIs fails on B, a caller without its own cleanup never reaches endConstruction today; with the new method it is called once, the list stays empty, and the failure for B is what the caller sees.

The second operation is buildItems, which takes the URIs and a staleOnly flag. I make it a flag because a first build and an update differ: whether the native builder reports a freshly constructed URI as stale is not something I want to bet on. With false every URI goes to build and isStale is not asked at all. The result has one entry per URI in the same order, with null where a URI was skipped. For u1, u2, u3 with only u2 stale, staleOnly true gives null, the item for u2, null; false gives three build results.

That alignment lets the caller match items to URIs by index without a map keyed on native objects, whose hashing may involve the native side. A failing build stops the run and the exception goes straight out, so items built earlier in that run are not returned. I accept that, since a caller who wants to carry on past a bad URI can still call build for each one.

Neither composite method needs the catch block that refills the stack trace. They call the public methods of this class, which already do that, and a refilled trace covers the whole current stack, so the composite method appears in it too. They also store nothing in fields, so the header's claim about keeping no state still holds. I do extend the header and the comments in beginConstruction, endConstruction and isStale, since they would otherwise give an incomplete picture of who drives these calls. The only new imports are ArrayList and List.

Tests would need a builder whose calls can be recorded, and a subclass overriding the single methods is enough, because the composites go through them. They should pin down the call order for two sources, exactly one endConstruction on both success and failure, no endConstruction when beginConstruction throws, the original exception surviving a second one from closing, and an unchanged caller list after failure. An empty set of sources should still begin and end. For building, both flag values should be checked, including null placement and that isStale is never called when the flag is false.

@@ -6,6 +6,8 @@
  * and each other proxy is then created from that one the first time its interface is called. The
  * raster-builder proxy is the dispatch behind equality, hashing and Java externalization. Each
  * forwarding method rethrows an AutomationException with its stack trace refilled at the wrapper.
+ * On top of the forwarding methods, constructFrom runs a whole construction pass and buildItems
+ * builds a list of URIs; both only combine the single calls and keep nothing between calls.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -39,6 +41,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for constructing and updating an Aster mosaic dataset.
@@ -289,7 +293,7 @@
 			try{ if (rasterBuilderProxy == null) rasterBuilderProxy = new IRasterBuilder2Proxy(this.rasterBuilderProxy);} catch (AutomationException aex){ throw unwrapException(aex);}
 			// This wrapper enforces no order among beginConstruction, constructURIs, getNextURI
 			// and endConstruction; each call goes straight to the native builder, which holds all
-			// construction state.
+			// construction state. constructFrom makes these calls in their proper order.
 			rasterBuilderProxy.beginConstruction(crawler);
 		}
  		catch (AutomationException e)
@@ -345,7 +349,8 @@
 		try
 		{
 			try{ if (rasterBuilderProxy == null) rasterBuilderProxy = new IRasterBuilder2Proxy(this.rasterBuilderProxy);} catch (AutomationException aex){ throw unwrapException(aex);}
-			// The URI array is returned as the proxy delivers it.
+			// The URI array is returned as the proxy delivers it. constructFrom also calls this
+			// to close a pass that failed, and drops the array in that case.
 			return rasterBuilderProxy.endConstruction();
 		}
  		catch (AutomationException e)
@@ -364,8 +369,8 @@
 		try
 		{
 			try{ if (rasterBuilderProxy == null) rasterBuilderProxy = new IRasterBuilder2Proxy(this.rasterBuilderProxy);} catch (AutomationException aex){ throw unwrapException(aex);}
-			// The IItemURI is forwarded as given; pairing isStale with build is left to the
-			// caller.
+			// The IItemURI is forwarded as given; a caller may pair isStale with build itself or
+			// let buildItems do so for a whole list.
 			return rasterBuilderProxy.isStale(uri);
 		}
  		catch (AutomationException e)
@@ -517,6 +522,93 @@
  			e.fillInStackTrace();
  			throw e;
  		}
+	}
+
+	// Whole passes made of several IRasterBuilder2 calls
+
+	/**
+	 * Runs one complete construction pass: begins construction for the crawler, hands over every
+	 * source in iteration order, collects the URIs offered after each source, and ends
+	 * construction. Once begun, the construction is ended even if a source fails; the failure
+	 * itself is then thrown to the caller.
+	 *
+	 * @param crawler the crawler given to beginConstruction
+	 * @param sources the sources given to constructURIs, one call each
+	 * @param uris receives the collected URIs, in order, after the pass has succeeded; a failed
+	 *        pass leaves it unchanged
+	 * @return the URI array delivered by endConstruction; its URIs are not copied into uris
+	 */
+	public IItemURIArray constructFrom(IDataSourceCrawler crawler, Iterable<?> sources, List<IItemURI> uris) throws java.io.IOException, AutomationException
+	{
+		List<IItemURI> collected = new ArrayList<IItemURI>();
+		boolean completed = false;
+
+		// Outside the try block: a construction that never began must not be ended.
+		beginConstruction(crawler);
+		try
+		{
+			for (java.lang.Object source : sources)
+			{
+				constructURIs(source);
+				drainURIs(collected);
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+				abandonConstruction();
+		}
+
+		IItemURIArray remaining = endConstruction();
+		uris.addAll(collected);
+		return remaining;
+	}
+
+	/**
+	 * Builds the items for the given URIs, in order, stopping at the first failure.
+	 *
+	 * @param uris the URIs to build
+	 * @param staleOnly true to build only the URIs that isStale reports as stale, false to build
+	 *        every URI without asking
+	 * @return one entry per URI at the same index; null where a URI was skipped as not stale
+	 */
+	public List<IBuilderItem> buildItems(List<IItemURI> uris, boolean staleOnly) throws java.io.IOException, AutomationException
+	{
+		List<IBuilderItem> items = new ArrayList<IBuilderItem>(uris.size());
+		for (IItemURI uri : uris)
+		{
+			if (staleOnly && !isStale(uri))
+				items.add(null);
+			else
+				items.add(build(uri));
+		}
+		return items;
+	}
+
+	/**
+	 * Moves every URI the native builder has waiting into the list; a null URI marks the end.
+	 */
+	private void drainURIs(List<IItemURI> collected) throws java.io.IOException, AutomationException
+	{
+		for (IItemURI uri = getNextURI(); uri != null; uri = getNextURI())
+			collected.add(uri);
+	}
+
+	/**
+	 * Ends a construction whose pass has already failed. A further failure is ignored here, so
+	 * that it does not replace the one on its way to the caller.
+	 */
+	private void abandonConstruction()
+	{
+		try
+		{
+			endConstruction();
+		}
+		catch (Exception e)
+		{
+			// The first failure is the one worth reporting.
+		}
 	}
 
 	// IRasterBuilderInit Interface
